The Gundabad orc trader is meant to restock one unit of every trade each minute and to look for an offline trading partner every 100 ticks. Because of how its tick counters are compared and reset, each periodic step actually runs one tick late. Restocking happens every 1201 ticks instead of every 1200, and the partner check every 101 ticks instead of every 100. The drift builds up over a long session and contradicts the trader's own "every minute" intent. Both periodic steps should run on exactly their intended interval, with no other change to restocking or partner handling.

The server side of func_70071_h_ drives two periodic jobs from two int counters. lastTickVerifiedPlayerTradingWithIsOnline drives the partner check and lastTickCooldownReduced drives restocking. Each job follows the same pattern. It first compares the counter with a literal (100 or 1200). If the comparison holds, it does the work and resets the counter to zero. Otherwise it increments the counter. The field comments say what this means: "a pass happens once every 1201 ticks" and "once every 101 ticks". The inline comment on the restock branch states the intent instead: "by 1 ... every minute". One minute is 1200 ticks at twenty ticks per second.

The cause is that the counter is read before it is incremented. Starting from zero, the value seen on the n-th server tick is n - 1. The branch therefore fires when n - 1 reaches 1200, which is tick 1201. After the reset the same count starts again, so every later pass is 1201 ticks after the previous one. The partner check has the same off-by-one and runs at ticks 101, 202, 303 and so on.

Here is a concrete case. A player buys three bronze helmets, which takes a trade from 8 down to 5. Under the present code, after 3600 server ticks (three minutes) the passes have happened at ticks 1201 and 2402. The helmet sits at 7, and the third unit returns only at tick 3603. A trader that stays loaded for an hour gets about 59.95 passes instead of 60. The error is small on one pass but never corrects itself. The trader also never matches the per-minute rate its comments promise, so anyone tuning stock sizes against "one unit per minute" is slightly off.

My fix is to increment first and compare afterwards. On each server tick the counter goes up by one. If it has reached the interval, the job runs and the counter returns to zero. With this order the counter equals n on tick n, so the restock branch fires at ticks 1200, 2400 and 3600. In the helmet example the trade is back at 8 exactly at the three-minute mark. The partner check fires at 100, 200, 300. The reset to zero still works because the next increment takes the counter to 1, and the job runs again after exactly one more interval.

I considered simply lowering the literals to 1199 and 99. That would fix the timing but keep the misleading shape, where the number in the condition is not the interval. It would also invite the same mistake the next time someone retunes the value. Instead I give the intervals names, RESTOCK_INTERVAL_TICKS at 1200 and PARTNER_CHECK_INTERVAL_TICKS at 100. Then the condition reads as "has the interval elapsed", and the field comments can refer to the constants rather than repeat magic numbers. I keep both constants private, because nothing outside the class needs them.

I also considered replacing the counters with the world's game time modulo the interval. That would tie restocking to a global clock and make it survive reloads. But it changes which tick a given trader restocks on relative to when it was created, and it goes beyond fixing the off-by-one. The counters are package-private fields with their existing names, so I keep them and their types as they are and change only how they are advanced.

The two restock loops are identical apart from the list they walk. Each one raises quantity left by one when it is below the original quantity. Since I am reworking this block anyway, I move that rule into a small private static helper, restockTrades, which takes a List of ExtendedTrade. The tick then calls it for itemsSoldByTrader and itemsBoughtByTrader. This keeps the "never above the original" rule in one place, so the sold and bought sides cannot drift apart later. The helper takes List rather than ArrayList because getSells and getBuys already expose the trades as List, and the fields are ArrayLists, which satisfy that.

Several things stay the same. The offline check still runs only when PLAYER_TRADING_WITH holds a UUID. It still clears the synced partner only when func_217371_b returns null for that UUID, and it still resets its counter on every check, whether or not a partner was present. Each restock pass still adds exactly one unit per trade and never exceeds the original quantity. A trade already at its original quantity is untouched, and so is one somehow above it, because the comparison is unchanged. ExtendedTraderHelper.tickTrader still runs last, after both jobs, so it sees this tick's freed partner and updated quantities. The early return on the client side stays in front of all of this, so the counters still move only on the server.

One edge case concerns the first tick after construction or loading. The counters start at zero and are not saved, so a freshly loaded trader now does its first restock 1200 ticks after loading instead of 1201. Its first partner check comes after 100 ticks instead of 101. That is the intended interval, and nothing else depends on the extra tick. Another edge case is a counter that already sits at or above the interval. That cannot happen through normal ticking, but the greater-or-equal comparison still catches it on the next tick and resets it, just as the present code would.

Some comments have to change with the code. The two field comments currently state the 1201 and 101 figures, and they would become false, so I rewrite them to describe increment-then-check and the exact interval. The trailing comment on the restock condition speaks of "the quantity on cooldown", which is muddled, so I restate it in terms of the interval. The explanatory comment about the helmet going from 5 back to 8 after three passes remains true and stays next to the restock call. I keep the long workaround comment on the partner check, since its explanation of why the check exists is still accurate.

A test should drive a server-side trader's tick directly. After lowering one sold trade below its original quantity, 1199 ticks should leave the quantity unchanged and the 1200th tick should raise it by one. Another 1200 ticks should raise it once more, and no further once it reaches the original. The same test should check that a trade at its original quantity never moves. For the partner, set PLAYER_TRADING_WITH to a UUID of no player in the world. It should still be present after 99 ticks and empty after the 100th. With a UUID of a player who is in the world, it should survive any number of checks.

@@ -65,13 +65,24 @@
  */
 public class ExtendedGundabadOrcTraderEntity extends GundabadOrcEntity implements ExtendedTraderEntity{
     /**
-     * Counts server ticks since the last restock pass; at 1200 the pass runs and the count goes
-     * back to zero, so a pass happens once every 1201 ticks.
+     * Number of server ticks between two restock passes; 1200 ticks is one minute at 20 ticks per
+     * second.
+     */
+    private static final int RESTOCK_INTERVAL_TICKS = 1200;
+    /**
+     * Number of server ticks between two checks for an offline trading partner.
+     */
+    private static final int PARTNER_CHECK_INTERVAL_TICKS = 100;
+    /**
+     * Counts server ticks since the last restock pass; it is raised first on every server tick,
+     * and when it reaches RESTOCK_INTERVAL_TICKS the pass runs and the count goes back to zero,
+     * so a pass happens exactly once every RESTOCK_INTERVAL_TICKS ticks.
      */
     int lastTickCooldownReduced =0;
     /**
-     * Counts server ticks since the last check for an offline trading partner; the check runs when
-     * it reaches 100, so once every 101 ticks.
+     * Counts server ticks since the last check for an offline trading partner; it is raised first
+     * on every server tick, and the check runs when it reaches PARTNER_CHECK_INTERVAL_TICKS, so
+     * exactly once every PARTNER_CHECK_INTERVAL_TICKS ticks.
      */
     int lastTickVerifiedPlayerTradingWithIsOnline =0;
     /**
@@ -274,7 +285,10 @@
         // Stops on the remote side of the world, so the counters, restocking and the helper tick
         // only change state on the server.
         if (this.field_70170_p.field_72995_K) return;
-        if(lastTickVerifiedPlayerTradingWithIsOnline>=100) { //this is a workaround because if the player logs out for long enough and comes back (at least a couple minutes), they would still be interacting with the NPC, but no server call will be made to attempt to free the NPC to be able to interact with other players.
+        // Both counters are raised before they are compared, so each job runs on exactly its
+        // interval: the partner check on ticks 100, 200, ... and restocking on 1200, 2400, ...
+        lastTickVerifiedPlayerTradingWithIsOnline++;
+        if(lastTickVerifiedPlayerTradingWithIsOnline>=PARTNER_CHECK_INTERVAL_TICKS) { //this is a workaround because if the player logs out for long enough and comes back (at least a couple minutes), they would still be interacting with the NPC, but no server call will be made to attempt to free the NPC to be able to interact with other players.
             if(field_70180_af.func_187225_a(PLAYER_TRADING_WITH).isPresent()) {
                 UUID uuid = field_70180_af.func_187225_a(PLAYER_TRADING_WITH).get();
                 // A null lookup by UUID means that player is not in this world any more. Clearing
@@ -284,21 +298,15 @@
                     field_70180_af.func_187227_b(PLAYER_TRADING_WITH, Optional.empty()); //...frees their trader of its player
             }
             lastTickVerifiedPlayerTradingWithIsOnline=0;
-        } else
-            lastTickVerifiedPlayerTradingWithIsOnline++;
+        }
         // Each pass adds one unit to every trade below its original quantity and never goes above
         // it. A helmet sold down from 8 to 5 is back at 8 after three passes and then stays there.
-        if (lastTickCooldownReduced>=1200) { //reduces the quantity on cooldown by 1 all of the items it can buy and sell every minute.
-            for(ExtendedTrade trade: itemsSoldByTrader)
-                if( trade.getQuantityLeft()<trade.getOriginalQuantity())
-                    trade.setQuantityLeft(trade.getQuantityLeft()+1);
-            for(ExtendedTrade trade: itemsBoughtByTrader)
-                if( trade.getQuantityLeft()<trade.getOriginalQuantity())
-                    trade.setQuantityLeft(trade.getQuantityLeft()+1);
+        lastTickCooldownReduced++;
+        if (lastTickCooldownReduced>=RESTOCK_INTERVAL_TICKS) { //restocks by 1 all of the items it can buy and sell every minute.
+            restockTrades(itemsSoldByTrader);
+            restockTrades(itemsBoughtByTrader);
             lastTickCooldownReduced=0;
         }
-        else
-            lastTickCooldownReduced++;
         // Runs after the offline check and the restock pass, so the shared trader logic sees this
         // tick's freed partner and updated quantities.
         ExtendedTraderHelper.tickTrader(this, this);
@@ -444,6 +452,16 @@
         itemsSoldByTrader=trades;
     }
 
+    /**
+     * Adds one unit to every trade in the list whose quantity left is below its original
+     * quantity, never going above it; used by the restock pass for both sold and bought trades.
+     */
+    private static void restockTrades(List<ExtendedTrade> trades) {
+        for(ExtendedTrade trade: trades)
+            if( trade.getQuantityLeft()<trade.getOriginalQuantity())
+                trade.setQuantityLeft(trade.getQuantityLeft()+1);
+    }
+
     protected void addNPCTargetingAI() {
         // Gives only the non-aggressive targeting goals, so this orc does not pick its own targets
         // the way other orcs may.
